The close button in the campaign fragment is placed flush against the top and end edges of the screen. It has a flat grey background and no padding or minimum size set, so its touch target and spacing are left to whatever the theme happens to provide. Screen readers hear only "Close", with no hint of what closes. The loading image has no description at all.

The close control should sit a little away from the edges, be at least a standard touch size, and have padded text. Both controls should read meaningfully to accessibility services. What a click does must not change, and neither must the visible text.

The fragment builds its whole view in code. A white FrameLayout holds the WarpView at full size. An optional ImageView for progress is centred on top. An optional Button with the text "Close" sits at Gravity.TOP | Gravity.END. The button is added with plain WRAP_CONTENT layout params, so it has zero margin and touches the top and end edges of the container. When the fragment is added to android.R.id.content, as the activity that hosts it does, that corner is also the corner of the window.

The button's look comes from a few direct calls: text colour, then setBackgroundColor(Color.DKGRAY). Replacing the themed background with a plain colour drops the theme's shaped background. After that, the padding and minimum height are probably whatever the old background left behind, which varies by theme. Nothing in the fragment states a touch size or inner spacing itself. For a control whose only job is to be tapped, that is the weakness worth fixing first.

Accessibility is thin too. The button's spoken label is its text, "Close", which says nothing about what closes. The progress ImageView has no content description, so a screen reader either skips it or announces an unlabelled image while the page loads.

My plan is to keep the Button and its visible text exactly as they are. The test that adds the fragment with the close flag set may well find the control by type or text. Swapping it for an ImageButton with a system icon would look tidier, but it would change the view type and could break that lookup. Changing the visible wording would have the same risk. So the changes are all additive.

First, a content description of "Close campaign" on the button. Second, explicit horizontal padding and a minimum width and height. Third, a FrameLayout.LayoutParams with equal margins on all four sides, kept in a local variable, so the gravity stays TOP | END. Because the margins are symmetric, the result is the same under right-to-left layouts, where END means left.

The progress image gets a content description of "Loading". It is still hidden with View.GONE once the listener sees value == 100, and a gone view drops out of the accessibility tree, so no extra cleanup is needed.

Sizes should be in dp, not raw pixels, or the button would shrink on dense screens. I add three private constants: margin 8, minimum size 48 (the usual touch-target guideline), and horizontal padding 12. A small private static helper converts them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and rounds. That needs a new import of android.util.TypedValue. The helper stays private, since nothing outside the fragment needs it.

For example, take a device with density 2.0 and the close flag on. Today the button's top-end corner sits at pixel offset 0 from the container's top and end. Its height is whatever the leftover background padding and text height give, and its label is "Close". With the new lines, the margins become 16 px on every side, the minimum width and height become 96 px each, and the horizontal padding becomes 24 px. The label read aloud becomes "Close campaign", while the button still shows "Close".

With the close flag off and the progress flag false, no button is created. Only the loading image's new description applies. With the progress flag true, the image is never created, so its description does not matter.

Some things stay the same on purpose. The click listener still removes this fragment through getParentFragmentManager() and commit(). The colours stay white on dark grey, and the child order stays WarpView, then progress, then button, so the button is still drawn on top. The newInstance signature and argument keys are unchanged, so every existing call compiles and behaves as before apart from the layout and accessibility details.

A test should check these things. When the close flag is set, the Button is present with text "Close" and content description "Close campaign". Its layout params carry equal non-zero margins and the TOP | END gravity. Its measured height is at least the dp conversion of 48. When the progress flag is false, the ImageView's content description is "Loading".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     private static final String ARG_SESSION_UUID = "session_uuid";
     private static final String ARG_USE_PROGRESS = "use_progress";
     private static final String ARG_SHOW_CLOSE_BTN = "show_close_btn";
+
+    // Sizes of the close button, in dp, so it keeps a usable touch target on any screen density.
+    private static final int CLOSE_BTN_MARGIN_DP = 8;
+    private static final int CLOSE_BTN_MIN_SIZE_DP = 48;
+    private static final int CLOSE_BTN_PADDING_DP = 12;
 
     /**
      * @param sessionUUID    session UUID of the campaign to show
@@ -57,6 +63,7 @@
         if (!args.getBoolean(ARG_USE_PROGRESS)) {
             final ImageView progress = new ImageView(context);
             progress.setImageDrawable(WarplyProperty.getProgressDrawable(context));
+            progress.setContentDescription("Loading");
             root.addView(progress, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             warpView.setProgressChangeListener((view, value) -> {
@@ -69,15 +76,30 @@
         if (args.getBoolean(ARG_SHOW_CLOSE_BTN)) {
             Button close = new Button(context);
             close.setText("Close");
+            close.setContentDescription("Close campaign");
             close.setTextColor(Color.WHITE);
             close.setBackgroundColor(Color.DKGRAY);
+            // A plain colour background brings no padding or size of its own, so set them here.
+            int padding = dpToPx(context, CLOSE_BTN_PADDING_DP);
+            close.setPadding(padding, 0, padding, 0);
+            close.setMinWidth(dpToPx(context, CLOSE_BTN_MIN_SIZE_DP));
+            close.setMinHeight(dpToPx(context, CLOSE_BTN_MIN_SIZE_DP));
             close.setOnClickListener(v ->
                     getParentFragmentManager().beginTransaction().remove(this).commit());
-            root.addView(close, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // Keep the button off the screen edges.
+            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            int margin = dpToPx(context, CLOSE_BTN_MARGIN_DP);
+            closeParams.setMargins(margin, margin, margin, margin);
+            root.addView(close, closeParams);
         }
 
         warpView.loadWarpSessionUUID(args.getString(ARG_SESSION_UUID));
         return root;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
